Pulling to refresh the chat user list does not reset the list the screen is showing. The reset path points the activity's `chatUsers` field at a brand-new list. The adapter was built on the original list object and is never told that its rows went away. The list on screen and the field can therefore drift apart, and a stale "no chats" message can stay visible after a refresh.

A refresh should leave the adapter and the activity sharing one list. Old rows should disappear as the reload starts, and an earlier empty-state message should not linger into the new result.

`loadChatUsers(true)` serves two purposes. It loads the first page in `onCreate`, and it handles pull-to-refresh through the `SwipeRefreshLayout` listener. When `resetPagination` is true it calls `queryHelper.reset()` and then runs `chatUsers = new ArrayList<>()`. That statement replaces the field's value with a fresh object; it does not empty the existing one.

In `onCreate` the adapter is built with `new ChatUserAdapter(this, appContext, chatUsers)`, so it receives the list object the field held at that moment. After a reset, the field points at a new list while whatever the adapter keeps still points at the old one.

The loader code elsewhere reads `chatUserActivity2.chatUsers` and `chatUserActivity2.adapter` as two separate things, so it probably fills the field's current list and then notifies the adapter. If the adapter counts and binds from the list it was given, the rows on screen come from the old object while new pages land in a different one. That leaves two divergent copies. Other code that captured the old reference also goes stale.

Even if the adapter reads the list through the activity instead, the reset path is still wrong. Nothing calls `notifyDataSetChanged()` when the rows vanish. RecyclerView keeps laying out the old item count until the loader finishes. A scroll in that window can bind positions that no longer exist in an empty list, which is the kind of inconsistency RecyclerView reports as a crash.

In every reading, the rows were removed from the data and the adapter was not informed.

Take an example. The first load fills the shown list with 100 users. The user then pulls to refresh.

Under the current lines, `queryHelper.reset()` runs and the field becomes a new empty list. The 100 rows stay on screen with no notification. The response then goes into the new list, while the shown rows are either the stale 100 or a count that disagrees with what RecyclerView last saw.

Under the new lines, the same list object is cleared and the adapter is notified at once. The screen shows zero rows while the spinner runs. The refreshed page then fills that same object, and the adapter count follows it back up.

I want the list object to live as long as the activity. Reset should empty it in place and notify the adapter. That keeps one list shared by the activity, the adapter and the loader, and it removes any question of which reference the adapter holds.

I thought about keeping the old rows visible until the new first page arrives and clearing them only then. That would mean changing the response path, which lives in the loader and the background runnable, not here. This class only decides when a load starts, so clearing at the start of a reset is the change that fits it.

Clearing at the start also matches the first load in `onCreate`. There the list is already empty, so clearing it and notifying the adapter does nothing visible.

The empty-state text belongs to the same reset. The loading code sets `noMessagesText` to visible with "no chats" when a load comes back empty. Nothing here ever hides it again.

After an empty result, a refresh that returns users would probably leave "no chats" on screen above a populated list. So when the list is emptied for a fresh first page, the message should be hidden. If the new first page is also empty, the loader shows it again as it does today.

I will put the clearing, the notification and the hiding of the message into one small private method called from the reset branch. The branch stays a short statement of intent, and the reason for clearing in place is written down where someone might otherwise bring back `new ArrayList<>()`.

A comment on the `chatUsers` field, and one next to the adapter construction, will say that the adapter shares this object and that it must be cleared, never replaced. The class header will get one sentence saying the same. The existing comments stay true: the ordering remark about setting the callback before enqueueing still holds, and so does the remark about the two progress indicators.

I will keep the field's type and modifiers as they are. The field stays public, and other code reads `chatUsers` directly. Making it final would state the intent more strongly, but it could break code that still assigns it somewhere, so a comment is the safer way to guard it.

Ordering matters for the new method. `loadChatUsers(true)` is first called at the end of `onCreate`, after `adapter` and `noMessagesText` have been assigned, so the method never sees a null view or adapter.

The method runs only after the `isLoading()` guard has passed. A refresh that arrives during a load-more request is still ignored exactly as before, and the list is not emptied underneath a request that is still running.

The method also runs before the `hasMoreItems()` check. That ordering is the same as the assignment it replaces, so a reset empties the list in the same cases as today.

Nothing about the request changes. The URL, `skip` and `limit`, the authorization header and the callback assignment all stay where they are, and the progress indicators behave as before.

A test should pin down two things. The first: after a first page of 100 users and a pull to refresh, the adapter reports 0 items before the response arrives and 100 after it. The activity's `chatUsers` must also be the same object before and after the refresh.

The second: after a load that came back empty and showed "no chats", a refresh returning users leaves the message hidden.

Existing waits on the adapter count going to 0, 100 and then 101 should keep passing. Appending pages through `loadChatUsers(false)` is unchanged, since the next-page branch only calls `queryHelper.next()`.

@@ -1,7 +1,8 @@
 /*
  * Screen listing chat users, loaded page by page. onCreate wires the back button, a RecyclerView
  * over chatUsers with a scroll listener for further pages, and pull-to-refresh, then loads the
- * first page. loadChatUsers keeps its paging state in a QHelper and sends an authorized OkHttp GET
+ * first page. A refresh empties chatUsers in place, since the adapter shows that very list object.
+ * loadChatUsers keeps its paging state in a QHelper and sends an authorized OkHttp GET
  * whose result handler is set on the shared ProfileApi callbacks before the call is queued.
  */
 package com.pelvidor.app.activity;
@@ -43,6 +44,10 @@
 
     public final ProfileApi client = new ProfileApi();
     public ChatUserAdapter adapter;
+    /**
+     * Rows shown by the list. The adapter is built on this very object, so a refresh empties it in
+     * place and never swaps it for a new list.
+     */
     public ArrayList chatUsers = new ArrayList<>();
     /**
      * Application context captured once in onCreate and reused for the adapter and for reading the
@@ -81,6 +86,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(lm);
 
+        // The adapter keeps this list object; later refreshes clear it rather than replace it.
         adapter = new ChatUserAdapter(this, appContext, chatUsers);
         recyclerView.setAdapter(adapter);
 
@@ -110,7 +116,7 @@
         if (resetPagination) {
             //Reset pagination variables
             queryHelper.reset();
-            chatUsers = new ArrayList<>();
+            clearChatUsers();
         } else {
             //Load next page
             queryHelper.next();
@@ -149,5 +155,17 @@
     }
 
 
+    /**
+     * Empties the shown list for a fresh first page. The list is cleared in place so the adapter keeps
+     * reading the same object, the adapter is told the rows are gone before any new page arrives, and
+     * an empty-state message left from an earlier load is hidden until the new result decides it.
+     */
+    private void clearChatUsers() {
+        chatUsers.clear();
+        adapter.notifyDataSetChanged();
+        noMessagesText.setVisibility(View.GONE);
+    }
+
+
     public static final int DEFAULT_INDEX = 0;
 }
